The rounded-corners transformation for Glide always rounds all four corners. Images that sit at the top of a card, or are attached to one edge of a layout, need only some corners rounded; today that has to be faked in the layout or done with a separate transformation. Callers should be able to say which corners are rounded, such as just the top two, and cached results for different corner choices must not mix. Existing uses that round every corner must keep drawing exactly as today and keep their current cache keys.

The class turns a dp radius into pixels once, in the constructor, and stores it in `radius`. `transform` passes the image to `TransformationUtils.roundedCorners` with the radius truncated to an int, so every corner gets the same radius. `getId`, which feeds `updateDiskCacheKey`, is the class name plus `Math.round(radius)`. Corners cannot be chosen. There is also a private `toRounded` helper that draws the source through a `BitmapShader` onto a pooled ARGB_8888 bitmap using `drawRoundRect`, but nothing calls it.

That helper is the natural place for the feature. `drawRoundRect` takes one x and y radius, but `Path.addRoundRect` with a `float[8]` of radii takes an x/y pair for each corner, clockwise from the top left. Changing `toRounded` to build such a path, with the radius on selected corners and zero on the rest, handles any mix of corners. It adds one import, `android.graphics.Path`, from the graphics package the file already uses. I could look for a per-corner overload in Glide's utilities, but the file already has its own drawing code with shader and antialiasing set up, so reusing that does not lean on library API the file has never touched.

To pick corners I add public bit constants for each corner (`CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`), plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, and a constructor that takes dp and a mask. The mask is ANDed with `CORNER_ALL`, so stray bits do nothing. The existing one-argument constructor delegates with `CORNER_ALL`, and the no-argument one still calls `this(4)`. Callers that pass 8 or 43 keep compiling and get every corner rounded.

To keep those callers pixel-for-pixel the same, `transform` still sends the full-mask case to `TransformationUtils.roundedCorners` with `(int) radius`. The truncation comment moves into that branch, where it still holds. Any other mask goes to `toRounded`. That path uses the float radius unchanged, the way the helper already did, so a partial rounding on a fractional-density screen can be a fraction of a pixel larger than the truncated full rounding. That is acceptable. I note it in a comment so the difference is deliberate.

The cache key has to change, or Glide could serve an all-corners result for a top-only request with the same radius. `getId` adds an underscore and the mask only when the mask is not `CORNER_ALL`. Existing keys therefore keep their form, and earlier disk-cache entries stay valid. The underscore also keeps mask digits from running into radius digits: radius 8 with mask 3 gives `…8_3`, never `…83`.

With 8 dp on a density-2.0 display, `radius` is 16.0. Today, and with `new RoundedCornersTransformation(8)` afterwards, all four corners get a 16 px radius through `TransformationUtils` and the id ends in `16`. With `new RoundedCornersTransformation(8, CORNER_TOP)` the mask is 3, the radii array is {16, 16, 16, 16, 0, 0, 0, 0}, the bottom corners stay square, and the id ends in `16_3`. With 43 dp on a density-1.5 display, `radius` is 64.5: the all-corners path truncates to 64 as before, and the id rounds to 65 as before.

Edge cases: a mask of 0 goes to `toRounded` with all radii zero, which draws a plain rectangular copy. That is harmless and keyed separately as `_0`. `toRounded` already returns null for a null source and falls back to `Bitmap.createBitmap` if the pool gives nothing, and I leave both alone. Like the all-corners path, the partial path ignores `outWidth` and `outHeight` and keeps the source size.

A test should check three things. The one-argument constructor's id must match the old format exactly. Ids for `CORNER_TOP` and `CORNER_ALL` at the same dp must differ. For a partial mask, on a solid opaque source, a pixel at a rounded corner must come out transparent and a pixel at a square corner must stay opaque.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,13 +25,28 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int dp, int corners) {
         super();
         // Converts dp to pixels using the system display density; for example, 4 dp on a
         // density-2.0 screen gives a radius of 8.0 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Only the four corner bits are kept, so any other bits are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     public RoundedCornersTransformation() {
@@ -48,14 +64,27 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The float radius is truncated to whole pixels here, so a 10.5 px radius is drawn as 10.
-        return TransformationUtils.roundedCorners(pool, toTransform, (int) radius);
+        if (corners == CORNER_ALL) {
+            // The float radius is truncated to whole pixels here, so a 10.5 px radius is drawn as 10.
+            return TransformationUtils.roundedCorners(pool, toTransform, (int) radius);
+        }
+        // Only some corners are rounded here, drawn with the full float radius; the rest stay square.
+        return toRounded(pool, toTransform);
     }
 
     @Override
@@ -66,6 +95,8 @@
 
     public String getId() {
         // Math.round takes the nearest whole pixel, so an 8.0 px radius gives an id ending in 8.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // All-corner ids keep their earlier form; other corner sets add the mask after an underscore.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
